The panel history probe's failure path is fragile. If an unsuccessful callback carries a body that starts with "{" but is not valid JSON, or whose code is not a number, the parse error escapes the callback. The result is then never delivered and no cost time is recorded. A failure string that is not JSON, or a response of an unexpected type, leaves success and code unset. The two paths also read the message from different keys. Every callback should end in a definite result, with messages read the same way on both paths.

When the panel's queryHistory completes, onComplete handles the two outcomes separately. On success it parses the response inline inside a try/catch that catches any Exception and turns it into success false with code 0. On failure it hands the response to fillResult. That method calls JSON.parseObject on any string starting with "{" and then reads code with getInteger, all without a try. Whatever fastjson throws there propagates out of onComplete, so tmpDetectResult.setCostTime and callback.onResult are never reached. The detection UI and the test both wait on that callback, and neither gets anything.

Take a failure callback whose response is the truncated text {"code": . Today fillResult sees a string starting with "{" and calls JSON.parseObject, which throws. The caller's TaskCallback never fires. A body like {"code":"x"} parses, but getInteger throws on the non-numeric value, with the same outcome. With the change, both cases record success false and code 0, the cost time is set, and the callback receives the result.

There is a second gap in fillResult. A string that does not start with "{" is silently ignored, and so is any response that is neither a String nor an AError. A failure response such as the plain text timeout, or a JSON body with leading whitespace, leaves success and code as the new TmpDetectResult holds them. The comment on fillResult calls this leaving the result untouched, but the callback reported failure. The result should say so, with the same code 0 the other unparseable cases already use.

The third weakness is inconsistency. The success path takes its message from "message" only. fillResult prefers "localizedMsg" and falls back to "msg". The same server body therefore yields a message on one path and none on the other. A successful body of {"code":200,"localizedMsg":"ok","id":"r1"} today gives code 200, success true, request id r1 and no message. It should carry "ok".

I could wrap fillResult's string branch in its own try/catch and leave the success path alone. That would stop the exception, but it would leave two copies of the same parsing with different rules. Instead I want one private parser that both paths call. It trims the body. It treats anything that does not then start with "{" as a failure with code 0. It catches any exception from parsing or reading fields and records the same failure. It turns a missing code into 0, so success holds only for code 200. For the message it tries localizedMsg, then msg, then message. That order keeps fillResult's existing preference and still finds the key the success path relies on.

The success path keeps two details through the shared parser. The request id is set only when the body has an "id" key, as the success path does now. The message is left alone when no key gives one, instead of being overwritten with null. On the failure path this means a JSON body without an id or message no longer sets those fields to null. They stay as a fresh result holds them, which is probably null already, so callers should not notice. The guard in onComplete that skips parsing for a null or empty successful response stays exactly as it is, along with its comment. Only the inline parsing below it is replaced by the call.

fillResult keeps its null check, still failure with code 0. It keeps the AError branch, which uses the error's code and message and the "no id" marker. It gains a final else that marks any other response type as a failure with code 0. A failure body that is valid JSON with code 200 still comes out as success true, as it does today. I am not changing how the server's own code is interpreted, only how bad input is handled. Its doc comment has to be rewritten to describe the delegation and the new fallbacks. The header comment also says the successful callback is parsed inline and fillResult handles the JSON string. That is no longer true and needs the same correction.

Some caller-visible differences remain and are intended. A successful body carrying localizedMsg or msg now reports that text as the message. A failure with malformed JSON now reaches the callback instead of never arriving. A non-JSON failure string or an unknown response type now reports success false and code 0 explicitly. The success path's handling of malformed or non-JSON bodies is unchanged: it was already failure with code 0, and the shared parser gives the same answer. The call signature of detect, the TaskCallback contract, and the cost time computed from startTime are all untouched.

Edge cases to consider. A body of only whitespace on the failure path trims to an empty string, fails the "{" check and becomes failure code 0. A body with a numeric code but no message keys gets the code set and the message left alone. A code given as a string of digits is probably converted by fastjson's getInteger as before. If the parser throws partway through, the request id is not yet set, and success and code are then overwritten with the failure values.

A test should drive the callback with b false and a truncated JSON string and assert that onResult arrives with success false, code 0 and a non-negative cost time. It should also cover b false with plain non-JSON text and with an object of an unrelated type, both giving success false and code 0. Finally, b true with a body carrying code 200 and localizedMsg should yield success true, code 200 and that message.

@@ -1,9 +1,10 @@
 /*
  * Probes the device panel service by asking for the last day of history for one iotId. It turns
  * the outcome into a TmpDetectResult with a success flag, code, message, request id and elapsed
- * milliseconds. A successful callback is parsed inline from its JSON text. An unsuccessful one
- * goes to fillResult, which handles either a JSON string or an AError. Cost time is set on every
- * path before the callback fires.
+ * milliseconds. Successful and unsuccessful callbacks read a JSON body through the same tolerant
+ * parser, so a malformed body becomes a failure with code 0 instead of escaping the callback. An
+ * unsuccessful callback may also carry an AError, which fillResult handles. Cost time is set on
+ * every path before the callback fires.
  */
 package com.aliyun.aiot.lv.netdetect.task;
 
@@ -20,9 +21,9 @@
 
 public class TmpDetectTask extends AsyncDetectTask<TmpDetectParams, TmpDetectResult> {
     /**
-     * A null response is a failure with code 0. A string is read only if it starts with "{"; any
-     * other string leaves the result untouched. The message prefers localizedMsg and falls back to
-     * msg, and a missing code becomes 0, so success holds only for code 200.
+     * A null response is a failure with code 0. A string is read as a JSON body by
+     * parseJsonResult, so one that is not JSON or cannot be parsed is a failure with code 0. An
+     * AError keeps its own code and message. Any other response is a failure with code 0.
      */
     private void fillResult(TmpDetectResult tmpDetectResult, Object response) {
         if(response == null) {
@@ -32,21 +33,7 @@
         }
 
         if(response instanceof String) {
-
-            String responseC = (String) response;
-
-            if(responseC.startsWith("{")) {
-                JSONObject object = JSON.parseObject(responseC);
-                Integer code = object.getInteger("code");
-                String id = object.getString("id");
-                String tmpMsg = object.getString("localizedMsg");
-                String tmpMsg2 = object.getString("msg");
-                code = code==null?0:code;
-                tmpDetectResult.setCode(code);
-                tmpDetectResult.setSuccess(tmpDetectResult.getCode() == 200);
-                tmpDetectResult.setMessage(TextUtils.isEmpty(tmpMsg) ? tmpMsg2 : tmpMsg);
-                tmpDetectResult.setRequestId(id);
-            }
+            parseJsonResult(tmpDetectResult, (String) response);
         } else if(response instanceof AError) {
             AError error = (AError) response;
             tmpDetectResult.setCode(error.getCode());
@@ -54,8 +41,50 @@
             tmpDetectResult.setMessage(error.getMsg());
             // An AError carries no request id, so a fixed marker is stored instead.
             tmpDetectResult.setRequestId("no id");
+        } else {
+            tmpDetectResult.setSuccess(false);
+            tmpDetectResult.setCode(0);
         }
 
+    }
+
+    /**
+     * Reads code, message and request id from a JSON body. A body that does not start with "{"
+     * once trimmed, or that cannot be parsed, is a failure with code 0. The message prefers
+     * localizedMsg, then msg, then message, and is left alone when none gives one. The request id
+     * is set only when the body has one. A missing code becomes 0, so success holds only for
+     * code 200.
+     */
+    private void parseJsonResult(TmpDetectResult tmpDetectResult, String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            tmpDetectResult.setSuccess(false);
+            tmpDetectResult.setCode(0);
+            return;
+        }
+        try {
+            JSONObject object = JSON.parseObject(trimmed);
+            Integer code = object.getInteger("code");
+            code = code == null ? 0 : code;
+            if (object.containsKey("id")) {
+                tmpDetectResult.setRequestId(object.getString("id"));
+            }
+            String message = object.getString("localizedMsg");
+            if (TextUtils.isEmpty(message)) {
+                message = object.getString("msg");
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = object.getString("message");
+            }
+            if (message != null) {
+                tmpDetectResult.setMessage(message);
+            }
+            tmpDetectResult.setCode(code);
+            tmpDetectResult.setSuccess(code == 200);
+        } catch (Exception e) {
+            tmpDetectResult.setSuccess(false);
+            tmpDetectResult.setCode(0);
+        }
     }
 
     @Override
@@ -80,34 +109,9 @@
                             // A null or empty response skips parsing and leaves success, code and
                             // message as a new TmpDetectResult holds them.
                             if (null != response && !String.valueOf(response).equals("")) {
-                                String responseCpy = response.toString();
-                                try {
-                                    // Unlike fillResult, this path reads the "message" key. Any
-                                    // parse failure, including a body that is not JSON, is caught
-                                    // and recorded as a failure with code 0.
-                                    JSONObject data_cpy = JSON.parseObject(responseCpy);
-                                    if (data_cpy.containsKey("id")) {
-                                        tmpDetectResult.setRequestId(data_cpy.getString("id"));
-                                    }
-                                    if (data_cpy.containsKey("message")) {
-                                        tmpDetectResult.setMessage(data_cpy.getString("message"));
-                                    }
-                                    if (data_cpy.containsKey("code")) {
-                                        int code = data_cpy.getInteger("code");
-                                        if (code == 200) {
-                                            tmpDetectResult.setSuccess(true);
-                                        } else {
-                                            tmpDetectResult.setSuccess(false);
-                                        }
-                                        tmpDetectResult.setCode(code);
-                                    } else {
-                                        tmpDetectResult.setSuccess(false);
-                                        tmpDetectResult.setCode(0);
-                                    }
-                                } catch (Exception e) {
-                                    tmpDetectResult.setSuccess(false);
-                                    tmpDetectResult.setCode(0);
-                                }
+                                // Any parse failure, including a body that is not JSON, is
+                                // recorded as a failure with code 0.
+                                parseJsonResult(tmpDetectResult, response.toString());
                             }
                         } else {
                             fillResult(tmpDetectResult, response);
